The reset-password screens can switch the OTP resend control off, but nothing here turns it back on after a wait, so each screen must time that itself. Let a screen ask for resend to be disabled for a given number of seconds. A plain disable must still keep it off.

Today `showResendEnabled` and `showResendDisabled` each pass one call to the view, and nothing connects them. If a screen calls `showResendDisabled()` at second 0, resend is still off at second 30 unless someone calls `showResendEnabled()`. One reset screen calls the enabling method and another calls the disabling one, so any timed wait is left to the screen. The presenter is a better place for it, because it already owns both state changes and uses RxJava.

I add `startResendCooldown(seconds: Long)`, which disables resend and then starts a `Completable.timer` on `AndroidSchedulers.mainThread()`, so the view is touched on the main thread when the timer completes. I prefer this to giving `showResendDisabled` a duration parameter, because a method that disables until further notice and one that undoes itself later deserve different names. Existing calls to both methods compile unchanged. A ticking countdown would need a new view method, and a single timer needs only the two that exist.

The main risk is a stale timer. Suppose a 30-second cooldown starts at second 0 and a screen calls `showResendDisabled()` at second 10. If the timer kept running, it would enable resend at second 30 against that later request. I therefore keep the timer's `Disposable` in a field and dispose it inside `showResendDisabled`. Since `startResendCooldown` goes through that method, a restart is covered too: a second 30-second cooldown begun at second 20 enables resend at second 50, not at 30. Calling `showResendEnabled()` early leaves the timer running, which only repeats the same enabled state.

The timer is also passed to `addDisposable`, which probably disposes it on detach; that still has to be checked in the base presenter. Even if it fires late, `view?.` makes the call harmless with no view attached. The header comment says the remaining methods each forward a single call, so it needs an exception for the cooldown. A test with a `TestScheduler` as the main thread scheduler should pin down that resend is not enabled at 29 seconds of a 30-second cooldown, is enabled at 30, stays off after a plain disable, and follows only the latest cooldown after a restart.

@@ -5,7 +5,7 @@
  * onResetPasswordSuccess, 400 has its error body parsed and shown, and other codes in the error
  * range go to showProgress with the code. A thrown error goes to showError. Loading is shown
  * before each request and hidden at the start of every result path. The remaining methods each
- * forward a single UI state call to the view.
+ * forward a single UI state call to the view, apart from the timed resend cooldown.
  */
 package app.resetpassword
 
@@ -16,9 +16,12 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.util.ErrorResponseParser
 import retrofit2.Response
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class ResetPasswordPresenter(
     val mDataManager: DataManager
@@ -131,7 +134,24 @@
     fun showOtpSent() { view?.showOtpSent() }
     fun showOtpInvalid() { view?.showOtpInvalid() }
     fun showResendEnabled() { view?.showResendEnabled() }
-    fun showResendDisabled() { view?.showResendDisabled() }
+    private var resendCooldown: Disposable? = null
+    fun showResendDisabled() {
+        // A cooldown still running would enable resend again after this call.
+        resendCooldown?.dispose()
+        view?.showResendDisabled()
+    }
+    /**
+     * Disables resend and enables it again after the given seconds, replacing a running cooldown.
+     */
+    fun startResendCooldown(seconds: Long) {
+        showResendDisabled()
+        Completable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showResendEnabled() }
+            .let {
+                resendCooldown = it
+                addDisposable(it)
+            }
+    }
     /**
      * Calls showLoadingState, a different view method from the showLoading used when a request
      * starts.
